The four sync jobs can only be scheduled one by one, so running a full sync means lining up four schedules and hoping each earlier one finished. I want one job, registered as syncShdzAllDataHandle, that runs all four in order and stops at the first failure, so later steps never run on stale data.

Today the class registers four XxlJob handlers. Each logs what it syncs, makes one parameterless call on ShdzSyncDataJobFeign, and turns the reply's isSuccess() into SUCCESS_CODE or FAIL_CODE with the remote message. The header comment says outright that nothing here runs one job after another. The status-change records are probably only meaningful once the categories and reasons they refer to are in place. An operator who wants a complete, consistent sync has to schedule four jobs and space them out, with no guarantee that an earlier step succeeded before a later one starts.

I will add a fifth handler that calls the existing four methods directly, in the order they appear in the class. Those are student data, categories, reasons, then records. After each step it checks getCode() against ReturnT.SUCCESS_CODE and returns that step's ReturnT unchanged on failure. Reusing the handler methods keeps the per-step log lines and the success/fail mapping in one place, so I don't copy the feign calls and the isSuccess() branches a fifth time. The four existing job names and their behaviour stay exactly as they are, so any schedules already set up keep working.

Some edge cases. If a feign call throws, the exception propagates out of the combined job just as it does out of a single job, and the later steps are skipped. On full success the combined job returns the records step's ReturnT, so its message is the last remote message. The param string is passed through but ignored, as before. The header comment has to change, because it would otherwise be false. A test should mock the feign client and check three things: the call order, that a failure in any step stops the chain, and that the failing step's message is returned.

For example, suppose the category reply is unsuccessful with message "x". The combined job then returns FAIL_CODE with "x", and the reason and record endpoints are never called. Under the present code there is no such job. The reason and record jobs would simply run on their own schedules anyway. If all four replies succeed and the last message is "ok", the combined job returns SUCCESS_CODE with "ok".

@@ -2,7 +2,8 @@
  * Exposes four independent scheduled jobs, one per ShdzSyncDataJobFeign endpoint: student data,
  * status-change categories, status-change reasons and status-change records. Each logs what it
  * syncs, makes one parameterless call, and maps the reply's isSuccess() onto SUCCESS_CODE or
- * FAIL_CODE with the reply message. Nothing in this class runs one job after another.
+ * FAIL_CODE with the reply message. A fifth job runs those four in that order and stops at the
+ * first failed reply.
  */
 package org.talvefen.job.executor.jobhandler;
 
@@ -75,4 +76,26 @@
 		}
 		return new ReturnT<String>(ReturnT.FAIL_CODE, r.getMsg());
 	}
+	
+	/**
+	 * Runs student data, status-change categories, status-change reasons and status-change records
+	 * in turn. Stops at the first failed step and reports that step's result as is.
+	 */
+	@XxlJob("syncShdzAllDataHandle")
+	public ReturnT<String> syncShdzAllDataHandle(String param) throws Exception {
+		
+		ReturnT<String> result = syncShdzStudentDataHandle(param);
+		if(result.getCode() != ReturnT.SUCCESS_CODE) {
+			return result;
+		}
+		result = syncShdzChangeTypeDataHandle(param);
+		if(result.getCode() != ReturnT.SUCCESS_CODE) {
+			return result;
+		}
+		result = syncShdzChangeReasonDataHandle(param);
+		if(result.getCode() != ReturnT.SUCCESS_CODE) {
+			return result;
+		}
+		return syncShdzChangeDataHandle(param);
+	}
 }
